A zero-or-more path between two variables fails outright when the scan it is built on is ordered by neither the subject nor the object, for example by the graph variable instead. The walk does not need that order to find its start nodes, so such a query should be evaluated rather than rejected. Paths over scans already ordered by one of the two ends must keep their present direction.

When both ends are variables, `init()` uses the scan's sort type for one purpose: deciding which variable becomes `mStartAttrIndex` and which becomes `mEndAttrIndex`. Subject order is tried first, then object order, and anything else ends in an `IllegalStateException`. Straight afterwards the start nodes are requested from `createAllNodesPathStartIteratorProvider()`, which, going by its name and the comment above the call, binds the chosen index over all nodes instead of reading starts off the scan. The sort order is therefore a hint about direction here, and refusing to run without it is stricter than a star path needs.

A default direction closes the gap. I take the subject, because it is already the first preference and because the provider is told the direction by comparing `mStartAttrIndex` with the subject name, so starting there is a case it handles today. The alternative is to wrap the scan in a sort before the path is built, but that pays for ordering rows whose order only serves to pick a side. Starting from the object would be equally valid in principle, yet it would make the fallback differ from the existing preference for no gain. I put the decision in a small private method so that the rule and its reason are written down in one spot, and `init()` keeps just the two assignments.

Take a path with subject variable 2, object variable 3 and graph variable 4. If the scan's sort type is compatible with 4 only, both present checks are false and the exception is thrown. With the new rule the subject check fails, the object check also fails, and the method answers true, so the start is 2, the end is 3, and the direction flag passed to the provider is true. If the sort type is compatible with 3 only, the method answers false and the start is 3 with end 2, exactly as now. If it is compatible with both, the subject still wins.

One thing has to be checked outside this method: the order the operator promises to whatever consumes it. In the fallback case rows probably arrive grouped by the subject and not in the scan's own order, so a consumer that merges on the graph variable must not assume the scan's order survives. The filter on start nodes needs no special treatment, since it should apply to the chosen start variable just as it does for a subject-ordered scan. The translator already hands over an `IndexScan` together with the node's filtered values, and that call stays valid.

A test should run the same variable-to-variable star path over a subject-ordered scan and over one ordered by neither end, and expect the same set of solutions, including the zero-length ones. It should also pin that an object-ordered scan still starts from the object, because an inverted condition in the new method would otherwise go unnoticed while the results still look plausible.

@@ -50,14 +50,12 @@
         ContextAwarePathStartIteratorProvider<OperatorException> startNodeIterator = null;
         if (!mPath.getSubject().isConstant() && !mPath.getObject().isConstant()) {
             // Variable to Variable
-            if (mPath.getSortType().isCompatible(mPath.getSubject().getName())) {
+            if (startsFromSubject()) {
                 mStartAttrIndex = mPath.getSubject().getName();
                 mEndAttrIndex = mPath.getObject().getName();
-            } else if (mPath.getSortType().isCompatible(mPath.getObject().getName())) {
+            } else {
                 mStartAttrIndex = mPath.getObject().getName();
                 mEndAttrIndex = mPath.getSubject().getName();
-            } else {
-                throw new IllegalStateException("The property path scan is not sorted by either its subject or object");
             }
             // This must run after mStartAttrIndex is set. The helper binds that index as its
             // variable and compares it with the subject name.
@@ -107,6 +105,24 @@
                 mPath.getNamedGraphs(),
                 mPath.getContext() != null ? mPath.getContext().getName() : -1,
                 mStartAttrIndex == mPath.getSubject().getName());
+    }
+
+    /**
+     * Decides which end the walk starts from when both ends are variables.
+     * <p>
+     * The start nodes come from the all-nodes operator and not from the scan, so the scan's sort order only
+     * selects the direction. The end the scan is sorted by is preferred, the subject first. A scan sorted by
+     * neither end, e.g. by its context, is walked from the subject.
+     * </p>
+     *
+     * @return true to start from the subject, false to start from the object
+     */
+    private boolean startsFromSubject() {
+        if (mPath.getSortType().isCompatible(mPath.getSubject().getName())) {
+            return true;
+        }
+        // Only a scan sorted by the object is worth walking backwards
+        return !mPath.getSortType().isCompatible(mPath.getObject().getName());
     }
 
     @Override
